Creating a dInfo loads the external device from preferences, but the values that depend on that device don't follow it. mDPadInitail keeps its gamepad initial even when the stored device is the keyboard. mNeedBTService is only ever switched on, so a second instance built after the stored device changed from phone to keyboard still reports that the Bluetooth service is needed. Both values should match the current device every time it is loaded. Other code also needs one way to change the device that keeps the dependent values in step.

The constructor reads the external device with Utils.getPref for PREF_EXT_DEVICE, defaulting to EXT_DEV_KBD, and writes it straight into mExtDev. Two other statics describe that same device. One is mDPadInitail, the single-letter initial, either INITAIL_KBD ("K") or INITAIL_GAMEPAD ("G"). The other is mNeedBTService, which tells the rest of the program whether the Bluetooth service has to run. Neither is kept in step with mExtDev.

mDPadInitail starts as INITAIL_GAMEPAD and nothing in the constructor touches it. A user whose stored device is the keyboard, which is also the default when nothing is stored, ends up with mExtDev at 0 and mDPadInitail still at "G". The main menu sends that initial to its log next to the chosen menu item. The window code maps a label of "G" to the gamepad and anything else to the keyboard. So the initial is meant to name the device, and today it names the wrong one for keyboard users.

mNeedBTService is worked out at the end of the constructor. With mIsSeparation on, the default, it becomes true only for EXT_DEV_PHONE. With it off it becomes true for every device. The block only ever assigns true, and the comment above it says so: an earlier true is kept. Everything lives in static fields, so building a second dInfo overwrites shared state and does not start fresh. Take an instance built while the stored device is the phone (2): mNeedBTService becomes true. The user then switches to the keyboard (0) and a new instance is built. mExtDev becomes 0, but mNeedBTService stays true, and mDPadInitail is still "G". After the fix, the same sequence gives mExtDev 0, mNeedBTService false and mDPadInitail "K".

The cause is the same for both values. The device is assigned in one place, and whatever depends on it is either never derived or derived with a rule that can only move one way. I want one static method that takes the device, stores it in mExtDev and derives both dependent values from it, assigning each one outright. The constructor calls it with the value from Utils.getPref. Code elsewhere that switches the device at run time can then call the same method rather than writing mExtDev alone. mExtDev stays a public field, so existing direct reads and writes still compile and behave as they do now.

The code suggests another way: keep the constructor as it is, fix the if block so it also assigns false, and add a line for the initial. That would fix construction, but only construction. The method is not much more code. It gives one place where the rule lives, and it can be reached without building a whole dInfo, which also reloads several preferences and retries the mkdir. The method has to be public so that users of the class outside its package can call it. I'll call it setExtDev, which fits the Getters & Setters habit in the file.

For the initial, the rule is INITAIL_KBD when the device is EXT_DEV_KBD and INITAIL_GAMEPAD for anything else. This is the same split getProfDir already makes. Input-device mode with the keyboard picks the gamekey profile directory, and every other value (gamepad, phone or EXT_DEV_NONE at -1) picks the gamepad one. Keeping the two rules the same means the initial and the profile directory never disagree about which pad is active. EXT_DEV_NONE and EXT_DEV_PHONE both give "G", as they give the gamepad profile directory.

For the Bluetooth flag I keep the existing condition but turn it into an assignment. With mIsSeparation on, the flag becomes the result of comparing the device with EXT_DEV_PHONE. With it off, it is true, as before. mIsSeparation is a public non-final static, so something could change it. Calling setExtDev after such a change now recomputes the flag under the new setting. Today a flag that was once true could never drop back.

Ordering inside the constructor: today the Bluetooth block runs after the pixel sizes, the locale and build strings, and the macro directory creation. None of those read mNeedBTService or mDPadInitail, and the derived values read only mExtDev and mIsSeparation. So computing them right where the device is loaded changes nothing else. The mkdir still runs, its failure is still only logged, and construction still carries on.

What callers notice: on first construction mNeedBTService starts false, and the phone case still makes it true, so a first instance gives the same flag as before. The differences are the ones the task asks for. mDPadInitail is "K" for a keyboard device instead of always "G". A later instance built for a non-phone device with separation on clears mNeedBTService. Code that deliberately set mNeedBTService to true for another reason and relied on construction keeping it would now lose that value. I expect nothing does, since the only rule the file states for the flag is the device one, but this still has to be checked where the flag is read.

The comments have to change with the code. The class header says an instance loads preferences, derives pixel sizes and creates the macro directory. It should also say the instance derives the initial and the Bluetooth flag from the device. The javadoc on mExtDev says the constructor overwrites it with Utils.getPref. It should now say this happens through setExtDev, and that later changes should go through it as well. mDPadInitail and mNeedBTService get short javadocs with their rules. The comment over the old if block, which describes the one-way behaviour, goes away together with the block. The comment on reset() stays true: reset still leaves mExtDev alone and touches neither derived value.

I am not changing getProfDir or getHelpLayout. They read mExtDev directly each time they run, so they can't go stale. The keyboard/other split in getProfDir is only the model for the initial.

A test should pin down a few cases. Calling setExtDev with EXT_DEV_KBD gives "K". Calling it with EXT_DEV_GAMEPAD, EXT_DEV_PHONE or EXT_DEV_NONE gives "G". With mIsSeparation true, only EXT_DEV_PHONE makes mNeedBTService true. With mIsSeparation false, every device does. Another case sets the phone first and then the keyboard, and checks that the flag ends false and the initial ends "K". That is the sequence that shows the old stickiness.

Finally, nothing here touches a stored format or preference key. PREF_EXT_DEVICE is read as before with the same default. The constants EXT_DEV_* and INITAIL_* keep their values. The message strings and directory names don't change, so saved profiles and anything exchanged with the other services are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings and constants in static fields: relative directory and file names,
  * preference keys, message command strings and mode flags. Creating an instance loads stored
- * preferences into those statics, derives pixel sizes from DService.mScale and tries to create the
- * macro directory, so it must run after mScale is set and before code reads the loaded fields.
+ * preferences into those statics, derives the D-pad initial and the Bluetooth-service flag from the
+ * loaded external device, derives pixel sizes from DService.mScale and tries to create the macro
+ * directory, so it must run after mScale is set and before code reads the loaded fields.
  * getFileDir resolves the storage root once and caches it, and the relative DIR_ and FILE_
  * constants are appended to that root to build paths. getProfDir picks a profile directory from
  * mIsInputDevMode and mExtDev, and reset puts the mode flags back to their starting values.
@@ -176,13 +177,23 @@
 	public static int EXT_DEV_PHONE = 2;
 	
 	/**
-	 * Starts as gamepad, but the constructor overwrites it with what Utils.getPref gives for
-	 * PREF_EXT_DEVICE, passing keyboard as the default.
+	 * Starts as gamepad, but the constructor overwrites it through setExtDev with what
+	 * Utils.getPref gives for PREF_EXT_DEVICE, passing keyboard as the default. Code that changes
+	 * the device later should go through setExtDev too, so the values derived from it follow.
 	 */
 	public static int mExtDev = EXT_DEV_GAMEPAD;
+	/**
+	 * INITAIL_KBD when mExtDev is EXT_DEV_KBD and INITAIL_GAMEPAD for every other device, the same
+	 * split getProfDir makes between the gamekey and gamepad profile directories. setExtDev keeps
+	 * it in step with mExtDev.
+	 */
 	public static String mDPadInitail = INITAIL_GAMEPAD;
 	
 	public static boolean mIsSeparation = true;
+	/**
+	 * Recomputed by setExtDev on every call: with mIsSeparation on it is true only for
+	 * EXT_DEV_PHONE, with it off it is true for every device.
+	 */
 	public static boolean mNeedBTService = false;
 	
 	// ==============================================================
@@ -245,7 +256,9 @@
 		mIsMPadMenuMoveOn = sp.getBoolean(PREF_MPAD_MENU_MOVE_ON, true);
 		mDisplayTouchPoint = sp.getBoolean(PREF_MPAD_DISPLAY_TOUCH_POINT, true);
 		mIsPurchase = Utils.getPref(aContext, "default", PREF_PURCHASE_ID, false);
-		mExtDev = Utils.getPref(aContext, "default", PREF_EXT_DEVICE , EXT_DEV_KBD);
+		// setExtDev also sets mDPadInitail and mNeedBTService from the loaded device, so an
+		// instance built after the stored device changed keeps no value from an earlier one.
+		setExtDev(Utils.getPref(aContext, "default", PREF_EXT_DEVICE , EXT_DEV_KBD));
 		Utils.getPref(aContext, "default", PREF_TRY_START_TIME, "0");
 		
 		// DService.mScale must already be set; the cast truncates, so mScale 1.5 gives padding 4
@@ -267,11 +280,26 @@
             }
         }
         
-		// With mIsSeparation on, the default, mNeedBTService is set only for EXT_DEV_PHONE; with
-		// it off it is set for every device. This code only ever sets it to true, so an earlier
-		// true is kept.
+	}
+	
+	/**
+	 * Stores the external device in mExtDev and derives the values that depend on it, so they
+	 * can't drift apart. mDPadInitail becomes INITAIL_KBD for EXT_DEV_KBD and INITAIL_GAMEPAD for
+	 * any other device. mNeedBTService is assigned outright: with mIsSeparation on, the default,
+	 * it is true only for EXT_DEV_PHONE; with it off it is true for every device. A switch away
+	 * from the phone therefore clears a true left by an earlier call.
+	 */
+	public static void setExtDev(int aExtDev) {
+		mExtDev = aExtDev;
+		
+		// Any device other than the keyboard counts as a gamepad, as it does in getProfDir.
+		if (mExtDev == EXT_DEV_KBD) 
+			mDPadInitail = INITAIL_KBD;
+		else 
+			mDPadInitail = INITAIL_GAMEPAD;
+		
 		if (mIsSeparation)	{
-			if (mExtDev == dInfo.EXT_DEV_PHONE) mNeedBTService = true;
+			mNeedBTService = (mExtDev == EXT_DEV_PHONE);
 		} else {
 			mNeedBTService = true;
 		}
